A news item keeps its kind as a bare string code: "0" for pictures with text, "1" for video, "2" for live and "3" for VR. The meaning of each code stands only in a comment, so every screen that treats one kind differently has to repeat the literal and remember to use equals. Let callers ask an item directly whether it is a picture-and-text, video, live or VR item, and give the four codes public names for setting or comparing. The stored code, its default and what the existing accessors return must stay as they are.

The entity holds the kind of an item in newstype, a protected String that starts as "0". The only place that says what the values mean is the line comment under the field, which lists 0 as picture-and-text, 1 as video, 2 as live and 3 as VR. Nothing in code carries that knowledge: getNewstype hands back the raw string and setNewstype stores whatever it is given.

That leaves the interpretation to each caller. The field's own comment warns that callers must compare with equals against "0", "1" and so on, not as a number. A warning like that is a sign that the class should answer the question itself. A mistyped literal compiles without complaint, and a comparison with == compiles too, yet can be false for a string that came out of a parsed response even when the characters match.

I want four boolean questions on the entity, one per documented code, and four public String constants holding the codes. The questions cover the common case, where a screen only wants to know whether this is a live item. The constants cover the rest: a caller that builds an item and sets its type, or one that prefers a switch over all the kinds. Because they are compile-time String constants, they work as case labels.

An enum would be the tidier model in a fresh design, but it does not suit this field. The comment bar already passes getNewstype on to a status helper as it stands, so the raw string has to remain available. Changing the field's type could also disturb whatever fills these objects from server data, and an enum would need a decision about codes it does not know. Strings with names give most of the benefit and leave the representation alone.

I also considered one method taking a code as its argument, but that only moves the literal from an equals call into an argument, and a wrong code would still pass silently. Four separate names read better at the call site, and they sit naturally beside isAudioShare and isSubject, which are already boolean questions on this class.

Each question puts the constant on the left of equals and asks getNewstype for the value instead of reading the field. The constant on the left means an item whose type was explicitly set to null answers false rather than throwing. Going through the getter matters because this class is extended, and the h5 subclass already replaces one getter, getDetailurl. If a subclass ever does the same for the type, the question and the raw code still agree.

Take an item on which setNewstype("2") was called. Today getNewstype returns "2", and the caller must know that 2 means live and write the comparison itself. With the new methods getNewstype still returns "2", isLiveNews returns true, and isImageTextNews, isVideoNews and isVrNews return false. A freshly constructed item gives "0" from getNewstype now and afterwards, and there isImageTextNews is the only one that answers true.

The awkward values are null and codes outside the list. setNewstype(null) overwrites the default, so getNewstype returns null, and I let all four questions answer false instead of treating null as picture-and-text. Mapping it to the first kind would make the question disagree with the raw getter. A code such as "7" also gets four false answers, which is honest: the class does not know that kind. The comments on the accessors should state this, so nobody assumes that exactly one answer is always true.

The field initializer should use the picture-and-text constant in place of its own literal. The value is identical, so an unset item reads exactly as before, but the default and the matching question can no longer drift apart. The field comment has to change as well, since it currently sends callers to hand-written literals. The overview at the top says that only getCommentStatus, getTopic and getLongTopic derive a value, and that stops being true once the questions exist, so it needs rewording.

Serialization deserves some care. The class is Serializable, static constants are not part of an instance's state, and no instance field is introduced, so the data of an item is the same. However, a class without an explicit serialVersionUID gets one computed from its members, including public methods, so any new public method changes that number. Passing items between screens of one installed build is unaffected. If items are kept on disk across an app update, reading the old ones would fail, and whether that happens still has to be checked.

A similar point concerns converters that build output from getters. One that treats is-methods as properties would start to emit four extra booleans, just as it would already emit something for isAudioShare and isSubject. A field-based converter ignores them. I think this is probably harmless, but it is worth confirming which style the app uses before release. It is also worth checking that no subclass already has a method with one of these names and a different return type.

A test should pin down the full table: each of the four codes makes its own question true and the other three false. It should check that a new item still returns "0" and counts as picture-and-text, and that null and "7" give four false answers without an exception. One case should build its code at run time, for instance with new String("1"), to prove that content is compared and not identity. Another should subclass the entity, override getNewstype, and confirm that the questions follow the override.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one news item as a serializable, cloneable data object: identifiers, string
  * type codes, URLs, text, image lists, counters and integer flags. Almost every method reads or
- * writes one field. Only getCommentStatus, getTopic and getLongTopic derive a value, and the two
- * topic getters choose between topic and shortTopic in opposite order. Most fields are protected,
+ * writes one field. getCommentStatus, getTopic and getLongTopic derive a value, and the two
+ * topic getters choose between topic and shortTopic in opposite order. isImageTextNews,
+ * isVideoNews, isLiveNews and isVrNews derive a yes or no answer from the news type code, whose
+ * known values are the NEWSTYPE constants. Most fields are protected,
  * so subclasses read them directly, while a few are private and reachable only through accessors.
  * clone relies on Object.clone, so a copy shares its lists and nested entities with the original.
  */
@@ -20,13 +22,30 @@
  */
 public class NewsDetailEntity implements Serializable,Cloneable{
 
+    /**
+     * News type code of an item made of pictures and text. A new item starts with this code.
+     */
+    public static final String NEWSTYPE_IMAGE_TEXT = "0";
+    /**
+     * News type code of a video item.
+     */
+    public static final String NEWSTYPE_VIDEO = "1";
+    /**
+     * News type code of a live item.
+     */
+    public static final String NEWSTYPE_LIVE = "2";
+    /**
+     * News type code of a VR item.
+     */
+    public static final String NEWSTYPE_VR = "3";
+
     protected String docid;
     /**
-     * Stored as a String code, so callers must compare it with equals against "0", "1" and so on,
-     * not as a number. The "0" default means an item whose type is never set reads as the first
-     * kind listed below.
-     */
-    protected String newstype ="0";
+     * Stored as a String code, not as a number. Callers can ask isImageTextNews, isVideoNews,
+     * isLiveNews or isVrNews, or compare the code with equals against the NEWSTYPE constants. The
+     * default means an item whose type is never set reads as the first kind listed below.
+     */
+    protected String newstype = NEWSTYPE_IMAGE_TEXT;
 //    0图文类型 1视频类型 2直播类型 3vr的新闻
     protected String newstag;
     protected String newschannelname;
@@ -310,6 +329,10 @@
         return newstag;
     }
 
+    /**
+     * Returns the raw code, which may be null or a code without a NEWSTYPE constant if
+     * setNewstype was given one.
+     */
     public String getNewstype() {
         return newstype;
     }
@@ -412,12 +435,41 @@
     }
 
     /**
+     * True for an item of pictures and text, which includes an item whose type was never set.
+     * False if the type was explicitly set to null.
+     */
+    public boolean isImageTextNews() {
+        return NEWSTYPE_IMAGE_TEXT.equals(getNewstype());
+    }
+
+    /**
+     * True only when the news type code is NEWSTYPE_LIVE.
+     */
+    public boolean isLiveNews() {
+        return NEWSTYPE_LIVE.equals(getNewstype());
+    }
+
+    /**
      * Reads the field declared near the end of the class, which starts false.
      */
     public boolean isSubject() {
         return isSubject;
     }
 
+    /**
+     * True only when the news type code is NEWSTYPE_VIDEO.
+     */
+    public boolean isVideoNews() {
+        return NEWSTYPE_VIDEO.equals(getNewstype());
+    }
+
+    /**
+     * True only when the news type code is NEWSTYPE_VR.
+     */
+    public boolean isVrNews() {
+        return NEWSTYPE_VR.equals(getNewstype());
+    }
+
     public void setAdmsource(String admsource) {
         this.admsource = admsource;
     }
@@ -581,6 +633,10 @@
         this.newstag = newstag;
     }
 
+    /**
+     * Stores the code unchecked. The known codes are the NEWSTYPE constants; with null or any
+     * other code, isImageTextNews, isVideoNews, isLiveNews and isVrNews all return false.
+     */
     public void setNewstype(String newstype) {
         this.newstype = newstype;
     }
